The state holder can only replace its service entries and its container list wholesale. Code that collects hidden entries or containers in several steps has to fetch the current array or list, merge by hand and store the result again, and must handle the "nothing stored yet" case each time. The class should let callers append entries and containers directly, and report how many entries it holds, without disturbing the existing getters and setters or the shared counters. A null or empty append should change nothing, so "nothing stored" still reads as null.

Today the class keeps two fields, `hides` (an array of ServiceContainer) and `containers` (an ArrayList of Container). The only ways to change them are `setHides` and `setContainers`, and both replace the whole value. `setHides` assigns the array it is given. `setContainers` goes through `dispatch` with a fixed key triple, which lands in `writeContainers` and assigns the list. Nothing in the class can add to what is already there.

This matters for callers that build the state in stages. The load task creates a TransitionsWithState, calls `setHides`, and later checks `getHides() != null` and `getHides().length > 0` before it notifies its listener. Any code that wants to add a few more hidden entries after that first `setHides` has to read the array, allocate a longer one, copy both parts and call `setHides` again. It also has to branch on whether the array is still null. The container list has the same gap: to add one container, a caller has to call `getContainers`, which may return null, create a list if needed and hand it back through `setContainers`.

I want two appending operations, `addHides` and `addContainers`, plus a small `getHideCount` so callers can ask the size without repeating the null check. Their shape follows from the storage. An array cannot grow, so appending hides means building a new array: `Arrays.copyOf(current, current.length + more.length)` followed by `System.arraycopy` of the new entries into the tail. The stored reference is then replaced. The old array is left as it was, so a caller that kept the result of an earlier `getHides` still sees the old contents. An ArrayList can grow, so `addContainers` calls `addAll` on the stored list itself. A list that a caller passed to `setContainers` therefore sees the new entries, which matches the class's habit of storing and returning the same reference.

One option is to build the appenders on top of the existing accessors: have `addHides` call `getHides` and `setHides`, and have `addContainers` call `getContainers` and `setContainers`, which go through `dispatch`. I don't want that. Every existing accessor advances `branchStep` or `branchState`, which all instances share, and the comments say some of those states end in a deliberate failure. Calling those accessors from new code would shift that sequence for every instance and make each new call another step in it. Inventing a new key triple for `dispatch` is also out of the question, because the expression over the keys decides which path runs. The new methods therefore read and write the fields directly and leave the counters alone. The header comment now says that every accessor advances the counters, and I'll reword it so it only claims this for the existing accessors and says the new methods do not take part.

For the hides append, a null or zero-length argument returns at once. This keeps the rule that "nothing stored" reads as null. If `addHides()` with no arguments turned a null `hides` into an empty array, the load task's `getHides() != null` check would pass and then hit its length check on an empty array. That is harmless, but it changes what "no hides" looks like, and I don't want that. When nothing is stored yet and the argument is non-empty, I store `more.clone()` rather than `more` itself. A varargs array, or an array a caller keeps reusing as a buffer, should not become the stored state by accident. `setHides` still stores its argument by reference. The difference is deliberate: `setHides` says "this is the array", while `addHides` says "these are extra entries".

Null elements inside the argument are kept as they are. The class has never filtered entries and the load task passes the array through unchanged, so dropping nulls here would be a quiet policy change.

For containers, a null or empty collection also returns without touching anything. This keeps `containers` null until there is something to store, and `getContainers` keeps returning null in that case, as the field comment promises. When the field is null and the argument has entries, I create a new ArrayList sized to the argument, store it, then add to it. The parameter type is `Collection<? extends Container>`, so a `List<Container>` or a list of a Container subtype both work. `writeContainers` accepts a raw ArrayList without checking its element type. If a list of some other type was stored that way, `addAll` still works at runtime because of erasure, and that situation is no worse than it is today.

`getHideCount` reads the field once and returns 0 for null, otherwise the length. Like the appenders, it leaves the counters alone. It does not change `getHides`, which still returns the raw array or null.

Here is an example. Suppose `setHides(new ServiceContainer[]{a, b})` has been called. Today, adding `c` takes four steps: read the two-element array, allocate three slots, copy, and call `setHides`. With the new code, `addHides(c)` leaves `hides` as a new three-element array `{a, b, c}`, `getHideCount()` returns 3, and the array originally passed in still holds `{a, b}`. For containers: on a fresh instance `getContainers()` returns null. After `addContainers(Collections.singletonList(x))` it returns a list holding `x`. A second call with `[y]` leaves that same list holding `x, y`. `addContainers` with an empty list on a fresh instance leaves `getContainers()` returning null.

Several comments become false and need rewording. The class Javadoc says both values "are stored and returned as the same references, never copies". That stays true for the setters and getters, but `addHides` stores a copy, so the sentence needs to say which operation does what. The `containers` field comment says the list is null until `setContainers` is called. A non-empty `addContainers` call now also fills it, so that comment changes too. Two imports are needed, `java.util.Arrays` and `java.util.Collection`, next to the existing ArrayList import.

None of the existing members change signature or behaviour. `dispatch`, the key triples used by `getContainers` and `setContainers`, the counter arithmetic in every existing accessor, and `getKind` all stay as they are. So `Cache`, which calls `dispatch` with the read triple, and the load task, which uses `dispatch`, `setHides` and `getHides`, compile and behave exactly as before.

A test should pin down the following. `addHides` on a fresh instance stores a copy, so mutating the argument afterwards does not change `getHides()`. Appending to an existing array keeps the order old-then-new and does not touch the earlier array. `addHides()` and `addHides((ServiceContainer[]) null)` leave `getHides()` null. `getHideCount` returns 0 before anything is stored and the array length after. `addContainers` into a list stored with `setContainers` grows that same list instance. A null or empty collection leaves `getContainers()` null on a fresh instance. Finally, a check that the new methods do not change `branchStep` would guard the shared counter sequence.

@@ -2,18 +2,23 @@
  * Stores two pieces of state: an array of ServiceContainer entries and a list of Container
  * objects. getHides and setHides reach the array directly. getContainers and setContainers instead
  * pass fixed key triples to the static dispatch, which evaluates an arithmetic expression over
- * those keys to pick readContainers or writeContainers. Every accessor also advances the static
- * counters that all instances share, and getKind ignores the instance and returns 0.
+ * those keys to pick readContainers or writeContainers. Each of these accessors also advances the
+ * static counters that all instances share, and getKind ignores the instance and returns 0.
+ * addHides, addContainers and getHideCount append to or measure the stored state by reaching the
+ * fields directly; they do not touch the shared counters.
  */
 package com.fennevio.ia.internal;
 
 import com.fennevio.ia.service.transaction.Container;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
- * Holds service entries and containers. Both are stored and returned as the same references, never
- * copies.
+ * Holds service entries and containers. The setters store the given references and the getters
+ * return them, never copies. addHides replaces the stored array with a longer copy, while
+ * addContainers grows the stored list in place.
  */
 public final class TransitionsWithState extends TransitionBase {
     // Rolling branch counters; some states end in a deliberate failure.
@@ -21,8 +26,8 @@
     private static int branchState = 1;
     private ServiceContainer[] hides;
     /**
-     * Null until setContainers is called; getContainers then returns whatever list was stored,
-     * including null.
+     * Null until setContainers is called or addContainers is given at least one container;
+     * getContainers then returns whatever list was stored, including null.
      */
     private ArrayList<Container> containers;
 
@@ -83,6 +88,26 @@
         }
     }
 
+    /**
+     * Appends entries after the stored ones. The stored array is replaced by a new array holding
+     * the old entries followed by the given ones; the previous array is left unchanged. When
+     * nothing is stored yet, a copy of the argument is stored. A null or empty argument changes
+     * nothing, so no entries still reads as null.
+     */
+    public final void addHides(ServiceContainer... more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        ServiceContainer[] current = hides;
+        if (current == null) {
+            hides = more.clone();
+            return;
+        }
+        ServiceContainer[] merged = Arrays.copyOf(current, current.length + more.length);
+        System.arraycopy(more, 0, merged, current.length, more.length);
+        hides = merged;
+    }
+
     public final ArrayList<Container> getContainers() {
         // Only args[0] is read on this path; setContainers uses a different key triple and places
         // the new list in args[1].
@@ -91,6 +116,23 @@
 
     public final void setContainers(ArrayList<Container> containers) {
         dispatch(new Object[]{this, containers}, -491585754, 491585755, System.identityHashCode(this));
+    }
+
+    /**
+     * Appends containers to the stored list in iteration order. When no list is stored yet, a new
+     * one is created and stored; otherwise the stored list itself grows, so a list handed to
+     * setContainers sees the new entries. A null or empty argument changes nothing.
+     */
+    public final void addContainers(Collection<? extends Container> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<Container> list = containers;
+        if (list == null) {
+            list = new ArrayList<Container>(more.size());
+            containers = list;
+        }
+        list.addAll(more);
     }
 
     public final ServiceContainer[] getHides() {
@@ -105,4 +147,12 @@
         }
         return result;
     }
+
+    /**
+     * Number of stored service entries; 0 when nothing has been stored.
+     */
+    public final int getHideCount() {
+        ServiceContainer[] current = hides;
+        return current == null ? 0 : current.length;
+    }
 }
